The data-binding tests only cover part of what the mapper does. Tag checks are tried only for fragment_story requests. Tag-to-id lookup is tried for one layout, and BR lookup only for id 0. The mapper is never shown building a binding for a real inflated root. Binding a layout that was inflated without data binding is not covered at all. So a broken success path, a one-sided tag check or a wrong result for unknown tags and ids would pass unnoticed. The tests should cover these paths, plus the expected fallbacks: null for unknown BR ids and for empty view arrays, 0 for unknown tags.

Right now the first test goes through DataBindingUtil.inflate twice. It checks that fragment_story yields FragmentStoryBindingImpl with rvList and tvNoResult identical to the views under the root, and that layout_header yields LayoutHeaderBindingImpl. The second test calls the mapper directly. It builds a plain View tagged "layout/items_file_view_0" and asks for R.layout.fragment_story, expecting IllegalArgumentException. It checks that an untagged view gives "view must have a tag", that activity_stories_web_view gives null, that the items_file_view tag resolves to R.layout.items_file_view, that null gives 0, and that BR id 0 is "_all".

Every mapper call that expects a binding ends in either null or an exception, so the path that actually constructs a binding from a view is only reached indirectly through inflate. The tag check is exercised in one direction only, and only for fragment_story. The lookups are checked on a single known key plus null, so nothing says what an unknown tag or an unknown BR id gives. Nothing covers the other common way into this layer: inflating with a plain LayoutInflater and attaching the binding afterwards with DataBindingUtil.bind.

I want the new cases to sit beside the existing ones and follow their style. Writing one broad test that loops over every layout would be compact, but its failures would be harder to read and it would need a list of layouts that the tests do not have. So I will add two focused test methods and extend the mapper test in place, changing none of its current assertions.

The first new method inflates fragment_story with LayoutInflater.from(context) and no binding. It checks that the root carries "layout/fragment_story_0", the same tag naming the existing check uses for items_file_view. It then binds it and expects FragmentStoryBindingImpl with rvList being the very RecyclerView under the root. Calling bind a second time and calling getBinding must both return the same instance. DataBindingUtil.bind probably looks up an existing binding before it reads the tag, so the repeat call is the right way to show the binding is attached only once. It has to be asserted by identity, not equality.

In the mapper test I add the reverse mismatch: a view tagged "layout/fragment_story_0" asked for as R.layout.items_file_view must also throw IllegalArgumentException. That shows the check compares the tag against the requested layout, not against one fixed layout. An untagged view asked for as R.layout.layout_header must give the same "view must have a tag" message as fragment_story. That proves the message is not special to one layout. For getLayoutId I add the fragment_story and layout_header tags. Two tags must give 0: "layout/activity_stories_web_view_0" and the bare "items_file_view", which lacks both the prefix and the suffix. As an example, today getLayoutId("layout/items_file_view_0") is checked to give R.layout.items_file_view. With the new lines, getLayoutId("layout/activity_stories_web_view_0") must give 0. That agrees with the mapper already returning null for that layout, since it is not a binding layout. convertBrIdToString(-1) must give null: an id with no BR entry has no name, and it must not throw.

The last new method takes a freshly inflated fragment_story root and passes it straight to mapper.getDataBinder. It expects a FragmentStoryBindingImpl whose rvList is the RecyclerView under that root. This is the success path the existing mapper test never reaches. The same method checks that the array overload with an empty View array gives null. I will not pass the bound root in an array. Building the binding probably clears the root's tag, and then the array overload might throw instead of returning null, which would make the assertion depend on generated details I do not want to pin.

Some edge cases matter. Each test object gets its own mapper, as the field comment says, so the mapper built in the last method is not shared with the mismatch cases. The plain-inflated root in the bind test has never been bound, so bind really has to build the binding rather than find a cached one. The tag assertion comes before bind, because binding may clear the tag. Nothing outside the test needs to change. The header comment does need to change: it lists what the file exercises, and with the new cases it would be incomplete. I will extend it to mention binding an already-inflated root once, checking tags in both directions, building bindings for real roots, and the 0 and null fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Exercises the data-binding layer under Robolectric. Inflating a layout must yield the matching
- * binding class, with fields pointing at the real views. The mapper must also check view tags, map
- * tags to layout ids and map BR ids to names.
+ * binding class, with fields pointing at the real views, and a root inflated without data binding
+ * must bind later, exactly once. The mapper must also check view tags in both directions, build
+ * bindings for real roots, map tags to layout ids and map BR ids to names, giving 0 or null for
+ * tags and ids it does not know.
  */
 package com.live.namaste.ig_reels;
 
@@ -53,6 +55,21 @@
     }
 
     @Test
+    public void bindOnPlainInflatedRootGivesOneBinding() {
+        // A layout inflated without DataBindingUtil still carries its layout tag, so the binding
+        // can be attached afterwards.
+        View root = LayoutInflater.from(context).inflate(R.layout.fragment_story, null, false);
+        assertEquals("layout/fragment_story_0", root.getTag());
+        FragmentStoryBinding binding = DataBindingUtil.bind(root);
+        assertNotNull(binding);
+        assertEquals(FragmentStoryBindingImpl.class, binding.getClass());
+        assertSame(root.findViewById(R.id.rv_list), binding.rvList);
+        // A second bind finds the binding already attached to the root instead of making another.
+        assertSame(binding, DataBindingUtil.bind(root));
+        assertSame(binding, DataBindingUtil.getBinding(root));
+    }
+
+    @Test
     public void mapperChecksTagsAndResolvesIds() {
         View root = new View(context);
         root.setTag("layout/items_file_view_0");
@@ -61,11 +78,35 @@
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, R.layout.fragment_story));
         RuntimeException noTag = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View(context), R.layout.fragment_story));
         assertEquals("view must have a tag", noTag.getMessage());
+        // The check holds the other way round too: a fragment_story tag does not satisfy a request
+        // for items_file_view.
+        View storyRoot = new View(context);
+        storyRoot.setTag("layout/fragment_story_0");
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, storyRoot, R.layout.items_file_view));
+        RuntimeException headerNoTag = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View(context), R.layout.layout_header));
+        assertEquals("view must have a tag", headerNoTag.getMessage());
         // A layout the mapper has no binding for gives null rather than an error.
         assertNull(mapper.getDataBinder(null, root, R.layout.activity_stories_web_view));
         assertEquals(R.layout.items_file_view, mapper.getLayoutId("layout/items_file_view_0"));
+        assertEquals(R.layout.fragment_story, mapper.getLayoutId("layout/fragment_story_0"));
+        assertEquals(R.layout.layout_header, mapper.getLayoutId("layout/layout_header_0"));
+        // A tag the mapper does not know, or one without the layout prefix, also gives 0.
+        assertEquals(0, mapper.getLayoutId("layout/activity_stories_web_view_0"));
+        assertEquals(0, mapper.getLayoutId("items_file_view"));
         // A null tag is not found, so the result is 0.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("_all", mapper.convertBrIdToString(0));
+        // An id with no BR entry has no name.
+        assertNull(mapper.convertBrIdToString(-1));
+    }
+
+    @Test
+    public void mapperBuildsBindingForRealRoot() {
+        View root = LayoutInflater.from(context).inflate(R.layout.fragment_story, null, false);
+        ViewDataBinding binding = mapper.getDataBinder(null, root, R.layout.fragment_story);
+        assertEquals(FragmentStoryBindingImpl.class, binding.getClass());
+        assertSame(root.findViewById(R.id.rv_list), ((FragmentStoryBinding) binding).rvList);
+        // An empty view array has nothing to bind, so the array form gives null.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.fragment_story));
     }
 }
